EngageUpdateInboxesWorker returns a retry for every IOException, however many times the same request has already run. When the failure is persistent, the job keeps coming back with no end. Code that calls schedule should be able to state the maximum number of runs for the request it enqueues. When an IOException occurs on the last allowed run, the job should finish as failed and log a warning that it gave up. Calls that state no maximum, or one below 1, must keep retrying without a limit, as they do today. Other exceptions should still fail at once.

processError decides the outcome of both failure paths by looking only at the exception type: an IOException gives Result.retry() and anything else gives Result.failure(). Nothing in that decision considers how often the request has already run. WorkManager does not stop retrying by itself either. It spaces the runs out according to the exponential backoff that starts at 30000 milliseconds, but it honours every retry it is given. A condition that always surfaces as an IOException therefore keeps one request alive indefinitely, and schedule offers no way to say that enough is enough.

The limit belongs to the request, because whoever enqueues the refresh knows how long it stays worthwhile. A fixed maximum inside the worker would be shorter, but it would change the behaviour of every existing call and silently drop refreshes that eventually succeed today. I therefore give schedule an optional maxAttempts parameter whose default means no limit. JobDispatcher calls EngageUpdateInboxesWorker.schedule(workManager) with one argument, so that call still compiles and still gets unlimited retries.

WorkManager constructs the worker itself, possibly in a later process, so the number cannot be handed over through a constructor argument or a static field. Input data is the right carrier, since WorkManager stores it with the request and returns it on each run. The worker reads the value with the same "no limit" default. A request that was enqueued before this change and is still waiting has no such key, so it also keeps retrying as before.

For counting I use runAttemptCount, which WorkManager already maintains for each request. A counter of my own would need storage and would only duplicate it. The property is zero during the first run, so the current run is number runAttemptCount + 1, and another run is allowed only while that number is below the maximum. This is the easiest place for an off-by-one error, so a short comment records the convention. The count covers runs rather than IOExceptions, so a run that the system interrupts probably uses up an attempt as well. That is acceptable for a limit whose purpose is to bound repeated work.

Take a maximum of 3 and an IOException on every run. Under the present code, the runs with runAttemptCount 0, 1, 2 and every later value all return Result.retry(). With the limit, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and returns Result.failure(). With a maximum of 1, the very first IOException ends the job. With no maximum, the run where runAttemptCount is 50 still retries, exactly as it does now.

Zero or a negative number has no sensible meaning as a number of runs, because the first run takes place anyway. I treat anything below 1 as no limit instead of throwing, and the documentation of schedule says so. In processError, the check for other exceptions comes first, so an IllegalStateException still fails immediately whatever the limit is, and the attempt count plays no part in it.

Giving up deserves its own warning, because otherwise a final failure would look the same in the log as one more failed run that is going to be retried. The message contains the number of runs made. The comments on the class and on processError currently promise a retry for an IOException without any condition, so both need to mention the limit. The limit also applies to each request separately: every schedule call enqueues its own work, and a new call starts again with a fresh count.

Tests should build the worker with a chosen runAttemptCount and input data, and make the authentication step throw an IOException. For a maximum of 3, they should pin down a retry at runAttemptCount 1 and a failure at 2, since those two values sit on either side of the boundary. Further cases should cover empty input data and a negative maximum, both with a high count and both expecting a retry. One more should check that an exception other than IOException fails on the first run even when attempts remain.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -23,7 +24,8 @@
 
 /**
  * Background job used to update all Engage client inboxes. It retries the operation if it fails
- * due to a [IOException].
+ * due to a [IOException], until the request has used up the maximum number of runs it was
+ * scheduled with, if any.
  */
 internal class EngageUpdateInboxesWorker(
   val context: Context,
@@ -40,11 +42,25 @@
 
   /**
    * Shared by both failure paths, so an IOException during authentication or during the update
-   * makes WorkManager run the job again after the backoff delay.
+   * makes WorkManager run the job again after the backoff delay, unless this run was the last one
+   * the request allows.
    */
-  private fun processError(exception: Exception): Result = when (exception) {
-    is IOException -> Result.retry()
-    else -> Result.failure()
+  private fun processError(exception: Exception): Result = when {
+    exception !is IOException -> Result.failure()
+    hasAttemptsLeft() -> Result.retry()
+    else -> {
+      Timber.w("Giving up updating inboxes after %d attempts", runAttemptCount + 1)
+      Result.failure()
+    }
+  }
+
+  /**
+   * runAttemptCount is zero during the first run, so the current run is number
+   * runAttemptCount + 1. A request without a limit always has attempts left.
+   */
+  private fun hasAttemptsLeft(): Boolean {
+    val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+    return maxAttempts <= UNLIMITED_ATTEMPTS || runAttemptCount + 1 < maxAttempts
   }
 
   override fun doWork(): Result {
@@ -67,17 +83,24 @@
   }
 
   companion object {
+    private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+    private const val UNLIMITED_ATTEMPTS = 0
+
     /**
      * Each call enqueues a separate request, because the tag only labels the work and does not
      * replace earlier requests.
+     *
+     * [maxAttempts] is the total number of runs allowed for this request, including the first.
+     * Any value below 1 means that the job is retried without a limit, which is the default.
      */
-    internal fun schedule(workManager: WorkManager) {
+    internal fun schedule(workManager: WorkManager, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
       try {
         val networkConstraint = Constraints.Builder()
           .setRequiredNetworkType(NetworkType.CONNECTED)
           .build()
         val service = OneTimeWorkRequest.Builder(EngageUpdateInboxesWorker::class.java)
           .addTag("EngageUpdateInboxesJob")
+          .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
           .setBackoffCriteria(
             BackoffPolicy.EXPONENTIAL,
             30000L,
